In "today" mode the word list always follows the date query built from the captured date text, even when that text is empty or only whitespace. The fragment then shows an empty list although rows exist. A caller that may not have a date yet should be able to ask for the full JalnoNexToday list in that case instead of a blank one. Callers that build the block the way they do today must see no change. The choice also has to survive the block being re-created when the coroutine starts.

Today invokeSuspend decides between two queries with a single condition. If the fragment's check value equals "today", it takes activityName.toString() unchanged as the date and observes getByDate(date) with an ObserverAdapter(4, fragment). Otherwise it observes getAllJalnoNexToday() with a MultiObserver(9, fragment). The date text plays no part in the choice. When the check value is "today" and the captured text is "" or "   ", the block still runs the date query with that text. A date key made of nothing matches no row, so the list comes up empty, probably before the date label has been filled in.

I want an opt-in fallback. When a caller enables it and the date text is blank after trimming, the all-rows branch runs instead, exactly as if the check value were not "today". The existing caller builds the block with the three-argument constructor and a null continuation. So I keep that constructor and have it delegate with the fallback off, and I add a four-argument constructor that takes the flag as a boolean. The arities differ, so the Kotlin call with null stays unambiguous and keeps its present behaviour.

I thought about trimming the date in every case, or always falling back when it is blank. Both would change what current callers get, and the task asks for an option, not a new default. I also thought about building a different observer for the blank case. The all-rows branch already pairs the right query with MultiObserver(9), so routing the blank case into that branch reuses it completely. Only the condition at the top of invokeSuspend changes.

I move the decision into a small private method, usesDateQuery. It first checks "today".equals(fragment.getCheckValue()), keeping the constant first, so a null check value still leads to the all-rows branch. I move the comment that explains this along with the check, so it is not left above a line that no longer shows it. Only when the flag is set does the method read activityName, as toString().trim().length() > 0. With the flag off, activityName is not touched during the decision. The today branch still passes the untrimmed string to getByDate, so the comment saying the string form is passed unchanged stays true. A non-blank date with surrounding spaces still goes through as before.

The block is re-created through create() when it is launched. That method now builds a fresh JalnoNexDataObserver from fragment and activityName only, and it would quietly drop the flag if I left it alone. create() therefore passes allRowsWhenDateBlank through to the four-argument constructor. The header comment describes the "today" case as always observing one date, so I extend it to describe the fallback.

Some examples. The check value is "today", activityName is "   ", and the flag is on. Now the block observes getByDate("   ") with ObserverAdapter(4). With the change it observes getAllJalnoNexToday() with MultiObserver(9). The same input with the flag off, or built through the three-argument constructor, still gives getByDate("   "). With activityName "2024-05-01" and the flag on, the date is not blank, so the block observes getByDate("2024-05-01") as before. A check value other than "today" gives the all-rows branch whatever the flag is.

A few edge cases. A null activityName with the flag on now throws inside usesDateQuery rather than a few lines later in the today branch. A caller that reached the today branch with null already failed on toString(), so nothing works differently. The main-thread requirement and the one-more-observer-per-run behaviour described near data.observe do not change, because the observe call itself stays as it is.

A test should pin down four things. The three-argument constructor leaves the flag false. A blank or whitespace-only date with the flag on selects the all-rows query and MultiObserver. A non-blank date with the flag on still selects getByDate with the untrimmed text. And create() carries the flag into the new instance, so a block launched through a coroutine builder behaves like the one constructed.

@@ -2,6 +2,8 @@
  * Suspend block that picks which dictionary query feeds the fragment's word list and subscribes
  * the fragment to it. When the fragment's check value is "today", it observes the rows for one
  * date, keyed by the captured activityName text. Otherwise it observes every JalnoNexToday row.
+ * A caller may opt in to allRowsWhenDateBlank: then a "today" check value whose activityName text
+ * is empty or only whitespace observes every JalnoNexToday row instead of an empty date query.
  * Both branches observe with the fragment's view lifecycle owner, so updates stop when that view
  * is destroyed and start for a new view only if this block runs again.
  */
@@ -40,11 +42,28 @@
 public final class JalnoNexDataObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalnoNexTodayListFragment fragment;
     public final CharSequence activityName;
+    public final boolean allRowsWhenDateBlank;
 
     public JalnoNexDataObserver(JalnoNexTodayListFragment fragment, CharSequence activityName, Continuation<? super JalnoNexDataObserver> continuation) {
+        this(fragment, activityName, false, continuation);
+    }
+
+    public JalnoNexDataObserver(JalnoNexTodayListFragment fragment, CharSequence activityName, boolean allRowsWhenDateBlank, Continuation<? super JalnoNexDataObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.activityName = activityName;
+        this.allRowsWhenDateBlank = allRowsWhenDateBlank;
+    }
+
+    // True when the date query should feed the list: the check value is "today" and, if the
+    // blank-date fallback is enabled, the captured activityName text holds more than whitespace.
+    private boolean usesDateQuery() {
+        // With the constant first, a null check value falls into the all-rows branch instead of
+        // throwing.
+        if (!"today".equals(this.fragment.getCheckValue())) {
+            return false;
+        }
+        return !this.allRowsWhenDateBlank || this.activityName.toString().trim().length() > 0;
     }
 
     @Override
@@ -53,9 +72,7 @@
         LiveData data;
         LifecycleOwner owner;
         Observer observer;
-        // With the constant first, a null check value falls into the all-rows branch instead of
-        // throwing.
-        if ("today".equals(this.fragment.getCheckValue())) {
+        if (usesDateQuery()) {
             LanguageViewModel viewModel = this.fragment.getRepository();
             // activityName serves as the date key: its string form is passed unchanged to
             // getByDate.
@@ -78,7 +95,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new JalnoNexDataObserver(fragment, activityName, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new JalnoNexDataObserver(fragment, activityName, allRowsWhenDateBlank, (Continuation) completion);
     }
 
     @Override
